The splash screen should open login only once the logo animation has really played to its end. At present a cancelled playback can open login as well, although the code says that it must not. A start that is still waiting out its delay is also left pending when the screen's view is destroyed. If the view goes away early, a user could reach the auth screen without seeing the logo finish, or see the logo restart. Playback that is cancelled, or whose view is gone, must never lead to navigation. A normal run should behave as it does today.

The listener on lavLogin treats every onAnimationEnd as a finished logo and calls viewModel.openLogin(). The comment above it promises that a cancelled animation does not navigate, but the only thing behind that promise is an onAnimationCancel that returns. Under the Animator contract, cancelling calls onAnimationCancel and then onAnimationEnd, so an empty cancel handler stops nothing. Whether the animated view's library sends both calls probably depends on its version, and the listener should be right in either case.

The likeliest source of a cancel is the view being detached while the logo is still playing, since nothing in the setup block cancels playback itself. That is also the worst moment to navigate. As far as I know, openLogin ends in the view model's live data being given an OPEN_AUTH event. The view model comes from viewModels(), so it can outlive a configuration change. An event stored during teardown would then probably be delivered to the recreated fragment, which would move to ACTIVITY_AUTH before its own logo had played.

The second gap is the start. onViewCreated posts a callback with a 200 ms delay on a Handler that nobody keeps, so nothing can take it back. The null-safe read of binding covers the case where there is no view when the callback runs. It does not cover the case where the same fragment instance already has a new view, because binding then points at the new one and the old callback happily starts it.

I want the listener to remember a cancel, so it gets an isCancelled flag that onAnimationCancel sets and onAnimationEnd checks. Simply removing the listeners in onDestroyView would not be enough, because the view is normally taken out of its container before that method runs, and a cancel caused by the detach would already have reached the listener. The flag is cleared in onAnimationStart, so if the same view is played again after a cancel, a full run still opens login.

For the pending start I keep the Handler in a property, animationHandler, and clear it in onDestroyView. It carries only this one callback, so removeCallbacksAndMessages(null) is precise enough, and the setup block can stay where it is instead of becoming a named Runnable. The same method also calls removeAllAnimatorListeners on lavLogin. That matters when an exit transition keeps the old view on screen for a moment after onDestroyView, because its playback could otherwise still reach its end and navigate. This has to happen before super.onDestroyView(), since the base class probably clears binding there.

Take a playback that is cancelled at frame 45. Under the present lines onAnimationCancel returns, onAnimationEnd follows, and openLogin is called. With the flag, isCancelled is true by the time onAnimationEnd arrives, so it returns and nothing is emitted. Now take a view that is destroyed 100 ms after creation, with a new one created for the same instance at 150 ms. Today the first callback fires at 200 ms and plays the new view only 50 ms into its life, and the second fires at 350 ms and starts it again. Afterwards only the callback at 350 ms remains, so the logo plays once.

An uncancelled run is unaffected: the delay is still 200 ms, ivLogin is still hidden on start, and the end still calls openLogin. The one consequence to accept is that a cancel on a view that stays on screen, with no new start, leaves the user on the splash. That is what the existing comment already asks for, and I see nothing here that would cause it. The header description also has to change, because it explains the safety of the delayed callback only through the null-safe binding.

A test should drive the listener with start, cancel, end and expect no openLogin, then with start, end and expect exactly one. A third sequence of start, cancel, end, start, end should also give exactly one, which pins down the reset. For the delay, destroying the view before 200 ms have passed and then advancing the main looper should show that playback never starts.

@@ -1,10 +1,11 @@
 /*
  * Plays the splash logo animation and turns its end into navigation. A main-thread callback,
  * posted with a short delay, sets up the animated logo view and starts playback. When playback
- * ends, the listener calls the view model's openLogin. The OPEN_AUTH event that this emits is
- * observed in subscribeToEvents, which makes the router move to the auth activity. The binding is
- * read null-safely inside the delayed callback, so nothing plays if the view no longer exists by
- * then.
+ * runs to its end, the listener calls the view model's openLogin; a cancelled playback does not
+ * count as an end. The OPEN_AUTH event that openLogin emits is observed in subscribeToEvents, which
+ * makes the router move to the auth activity. When the view is destroyed, a callback that is still
+ * pending is dropped and the listener is detached, so a view that is gone neither starts the
+ * animation nor opens login.
  */
 package com.obravo.ui.splash.splashAnimation
 
@@ -29,6 +30,9 @@
     override fun getStatusBarIconColor() = false
     override val viewModel: SplashAnimationViewModel by viewModels()
 
+    // Carries only the delayed animation start, so it can be cleared as a whole with the view.
+    private val animationHandler = Handler(Looper.getMainLooper())
+
     override fun layoutResId() = R.layout.fragment_splash_animation
 
     companion object {
@@ -38,28 +42,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After a short delay, play the logo animation from frame 30 and open login when it ends.
-        Handler(Looper.getMainLooper()).postDelayed({
+        animationHandler.postDelayed({
             binding?.lavLogin?.apply {
                 setMinFrame(30)
                 // Earlier listeners are cleared first so that only this listener reacts when
                 // playback ends.
                 removeAllAnimatorListeners()
                 addAnimatorListener(object: Animator.AnimatorListener {
+                    // A cancel can be followed by onAnimationEnd, so it is remembered until the
+                    // next start.
+                    private var isCancelled = false
+
                     override fun onAnimationStart(p0: Animator) {
+                        isCancelled = false
                         // The static image is hidden as soon as playback begins, so the animated
                         // logo replaces it.
                         binding?.ivLogin?.gone()
                         return
                     }
-                    // Login opens only after playback ends; a cancelled animation does not trigger
-                    // navigation.
-                    override fun onAnimationEnd(p0: Animator) { viewModel.openLogin() }
-                    override fun onAnimationCancel(p0: Animator) { return }
+                    // Login opens only after playback runs to its end; the end that follows a
+                    // cancel does not trigger navigation.
+                    override fun onAnimationEnd(p0: Animator) {
+                        if (isCancelled) return
+                        viewModel.openLogin()
+                    }
+                    override fun onAnimationCancel(p0: Animator) { isCancelled = true }
                     override fun onAnimationRepeat(p0: Animator) { return }
                 })
                 playAnimation()
             }
         }, 200L)
+    }
+
+    override fun onDestroyView() {
+        // A start that is still waiting must not reach a view created later.
+        animationHandler.removeCallbacksAndMessages(null)
+        // The old view may stay on screen during an exit transition; its playback must not open
+        // login any more. This needs the binding, so it runs before the super call.
+        binding?.lavLogin?.removeAllAnimatorListeners()
+        super.onDestroyView()
     }
 
     override fun subscribeToEvents() {
